The unknown-press filter always sweeps the entire source index: every document whose press field contains one of the "unknown publisher" words is moved, whatever category it belongs to. There is no way to run the clean-up for only some categories, for example to review one area of the catalogue before treating the rest. The class already knows how to build a catId query but never uses it. Callers should be able to build the filter with a set of category ids and have only matching documents in those categories moved. Building it without categories must keep today's whole-index behaviour.

Today collect reopens both providers, asks getUnkownPressQuery for a query over the press field and hands that query to collectDoc. The query is the eight unknown-publisher words parsed with the OR operator, so any document whose press contains one of them matches. Nothing narrows the match any further. The private getQuery(catId) builds a TermQuery on catId through StringUtils.strVal, but no code calls it. The category restriction was evidently intended and never wired in.

The wanted behaviour is a filter that can be scoped to one or more categories. The natural carrier for that scope is the filter instance itself. The single known caller builds it with the no-argument constructor and then calls collect(srcProvider, destProvider), and that call pattern must keep working unchanged. So I add a constructor taking a String array of category ids and keep the no-argument one, which delegates with null. This leaves collect's signature alone.

I prefer the constructor over a third argument on collect. A collect overload would sit next to the existing one and could be confused with it, and the scope really is a property of the filter rather than of a single run. I use an array rather than varargs so that the no-argument constructor and this(null) resolve without any doubt.

The constructor normalizes the ids. Null entries are skipped, and each remaining entry goes through StringUtils.strVal, the same call getQuery already makes, and is trimmed. Blank results and duplicates are dropped. A null or empty array means every category.

One case needs a deliberate decision: the caller passes a non-empty array, but every entry in it is blank. Silently treating that as "every category" would turn an intended narrow run into a full sweep that deletes documents from the source. So that case throws IllegalArgumentException when the filter is built, before any provider is touched. The kept ids go into a final array field. The existing "working..." message is still printed, and when there is a restriction a second line lists the categories.

Building the query takes two new private methods. getCategoryQuery returns null when no categories are set. For a single id it returns the plain TermQuery from getQuery. For several ids it returns a BooleanQuery of SHOULD clauses, one per id, so a document in any of the categories qualifies.

getFilterQuery then combines the parts. When there is a category query, it puts the press query and the category query into an outer BooleanQuery, both as MUST. A document therefore has to match one of the unknown-press words and also lie in one of the categories. The nested SHOULD-only query keeps its "any of these" meaning inside the MUST clause, which is exactly the semantics wanted.

If getUnkownPressQuery returns null after a parse failure, getFilterQuery returns null rather than a category-only query. A category-only query would move every document of those categories, which is far worse than the existing failure. So the behaviour on a parse failure stays what it is today.

The clause limit needs attention. collectDoc currently lifts BooleanQuery.setMaxClauseCount to Integer.MAX_VALUE as its first statement, but the category query is now built in collect, before collectDoc runs. With the default limit of 1024, a filter over more than 1024 categories would throw TooManyClauses while the query is being built. I therefore move the setMaxClauseCount call, together with its explanatory comment, into collect ahead of getFilterQuery, and drop it from collectDoc. The setting is static, so collectDoc still runs under the lifted limit exactly as before. The comment is extended to mention the category list.

collectDoc itself does not otherwise change. It still sizes the second search from totalHits, tags each hit with docBaseType UnknowPress, upserts it by primaryKey into the destination, deletes it from the source and commits the destination first. The file header comment now says that the move can be limited to categories and that collect narrows the press query before passing it on. Without that, the header would misdescribe the class. New imports are java.util.ArrayList, java.util.List and BooleanClause.

Two examples. Take a document with press "出版社不详" and catId "A". With new UnknowPressItemFilter(), today and afterwards, it is moved. With new UnknowPressItemFilter(new String[]{"B"}) it is now left in the source, because the catId MUST clause fails. With new String[]{"A", " ", "A"} the ids reduce to ["A"], the single-id path yields a plain TermQuery on catId "A", and the document is moved. With new String[]{" ", null} the constructor throws IllegalArgumentException. A document with press "人民出版社" in category "A" is never moved, because the press clause still has to match.

A test should pin down several things. The no-argument filter moves the same set of documents as before. A category-scoped filter moves only matching documents within the listed categories and leaves the others in the source. Several categories combine as "any of". Blank and duplicate ids are ignored, and an all-blank list is rejected at construction.

@@ -1,11 +1,16 @@
 /*
  * Moves every source document whose press field matches any of a set of words meaning an unknown
- * or unnamed publisher into a destination index. collect reopens both providers, builds the press
- * query and passes it to collectDoc. collectDoc finds all hits, tags each document docBaseType
+ * or unnamed publisher into a destination index. When the filter is built with category ids, only
+ * documents whose catId is one of them are moved; otherwise every category is searched. collect
+ * reopens both providers, builds the press query, narrows it to the categories and passes it to
+ * collectDoc. collectDoc finds all hits, tags each document docBaseType
  * UnknowPress, upserts it into the destination by primaryKey and deletes it from the source.
  * Afterwards the destination is optimized and the source reopened, so later readers see the moves.
  */
 package com.obdevel.search.service.manage.book.verify.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdevel.dev.lucene.index.IndexProvider;
 import com.obdevel.dev.lucene.search.CustomQueryParser;
@@ -18,6 +23,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -33,8 +39,37 @@
 	 */
 	private static final Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
 	
+	/**
+	 * Category ids the move is limited to; an empty array means every category.
+	 */
+	private final String[] catIds;
+	
 	public UnknowPressItemFilter() {
+		this(null);
+	}
+	
+	/**
+	 * Limits the move to documents whose catId is one of the given ids. A null or empty array
+	 * means every category. Null, blank and repeated ids are ignored, but a non-empty array with
+	 * no usable id is rejected so that it cannot widen into a sweep of the whole index.
+	 */
+	public UnknowPressItemFilter(String[] catIds) {
+		List<String> ids = new ArrayList<String>();
+		if (catIds != null) {
+			for (String catId : catIds) {
+				if (catId == null) continue;
+				String id = StringUtils.strVal(catId).trim();
+				if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+			}
+			if (ids.isEmpty() && catIds.length > 0) {
+				throw new IllegalArgumentException("UnknowPressItemFilter: no valid category id given");
+			}
+		}
+		this.catIds = ids.toArray(new String[ids.size()]);
 		System.out.println("UnknowPressItemFilter working...");
+		if (this.catIds.length > 0) {
+			System.out.println("UnknowPressItemFilter limited to categories: " + ids);
+		}
 	}
 	
 	private Query getQuery(String catId) {
@@ -60,21 +95,44 @@
 		return query;
 	}
 	
+	private Query getCategoryQuery() {
+		if (catIds.length == 0) return null;
+		if (catIds.length == 1) return getQuery(catIds[0]);
+		// Any one of the categories is enough.
+		BooleanQuery query = new BooleanQuery();
+		for (String catId : catIds) {
+			query.add(getQuery(catId), BooleanClause.Occur.SHOULD);
+		}
+		return query;
+	}
+	
+	private Query getFilterQuery() {
+		Query pressQuery = getUnkownPressQuery();
+		Query categoryQuery = getCategoryQuery();
+		// A failed press query stays null rather than falling back to the categories alone, which
+		// would move whole categories.
+		if (pressQuery == null || categoryQuery == null) return pressQuery;
+		BooleanQuery query = new BooleanQuery();
+		query.add(pressQuery, BooleanClause.Occur.MUST);
+		query.add(categoryQuery, BooleanClause.Occur.MUST);
+		return query;
+	}
+	
 	public void collect(IndexProvider srcProvider,IndexProvider destProvider) throws Exception {
 		srcProvider.reopen(true);
     	destProvider.reopen(true);
-		Query unkownPressQuery = getUnkownPressQuery();
-        collectDoc(unkownPressQuery,srcProvider,destProvider);
+		// Lifting the clause limit keeps a query that expands to many clauses, such as a long
+		// category list, from being rejected with TooManyClauses. The setting is static, so it
+		// holds for all BooleanQuery use in the JVM.
+		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
+		Query filterQuery = getFilterQuery();
+        collectDoc(filterQuery,srcProvider,destProvider);
         destProvider.optimize();
         srcProvider.reopen(true);
 		System.out.println("UnknowPressItemFilter Completed.");
 	}
 	
 	private void collectDoc(Query query,IndexProvider srcProvider,IndexProvider destProvider) throws Exception {
-		// Lifting the clause limit keeps a query that expands to many clauses from being rejected
-		// with TooManyClauses. The setting is static, so it holds for all BooleanQuery use in the
-		// JVM.
-		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
 	    IndexSearcher searcher = new IndexSearcher(srcProvider.getRAMDirectory());
     	TopDocs docs = null;
 
